Cropped images are written straight into a folder under the public Downloads directory, but nothing tells the system a new file exists. Gallery and file apps may not list the saved PNG until some later rescan. A successful save should make the image show up there at once.

The background step picks a free name such as Image-42.png, writes the bitmap as a PNG into Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) plus the app-name folder, and returns cropImage.outputFile. A plain FileOutputStream write does not touch the media store, so apps that browse images through it do not know about the file. Today a successful crop of Image-42.png produces a file on disk and a SuitList launch or "add_image" broadcast, but the file is missing from the gallery. It may stay missing until the system happens to rescan.

The cleanest fix is to ask the media scanner to index the exact file once the write has succeeded, using MediaScannerConnection.scanFile with the absolute path and the "image/png" MIME type. I considered inserting a MediaStore row by hand, but that means building ContentValues and changing how the file is written. That reaches well beyond one small option. The older ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is deprecated, and scanFile is the supported call for a single known path. scanFile is static and may be called from a worker thread, so it fits inside doInBackground. I call it just before the return.

The call must not run on failure. A compress that returns false and a thrown exception both return null before the scan is reached, so only a written file is indexed. For context I use cropImage.getApplicationContext() rather than the activity itself. scanFile binds a service, and both successful onPostExecute branches finish CropImage right away, so binding to the activity would likely leak the connection once it is gone. The callback is left null because nothing downstream waits for the scan. The header comment gets a sentence about the scan so it stays accurate. The new import sits between android.graphics and android.net.

With the change, saving Image-42.png still returns the same File and the caller sees the same intents. The only new effect is that the PNG is also handed to the scanner. A test should check that a successful save leads to exactly one scan request for that path, and that a failed compress leads to none.

@@ -5,13 +5,15 @@
  * name and records outputFile, fileName and savedUri on that activity, and onPostExecute dismisses
  * the dialog and reads those fields back. When activityName is "main" it opens SuitList with the
  * file's URI, name and cropType; otherwise it broadcasts them locally as "add_image". Both
- * successful paths finish CropImage.
+ * successful paths finish CropImage. After a successful write the file is also handed to the media
+ * scanner so gallery and Downloads apps list it.
  */
 package app.ui.handlers;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -85,6 +87,14 @@
         }
 
 
+        // Files written straight to public storage are not indexed until the media scanner sees
+        // them, so without this the image is missing from gallery and Downloads apps. The
+        // application context is used because CropImage finishes right after onPostExecute.
+        // Failed writes returned null above, so only a saved file is scanned.
+        MediaScannerConnection.scanFile(cropImage.getApplicationContext(),
+                new String[]{cropImage.outputFile.getAbsolutePath()},
+                new String[]{"image/png"}, null);
+
         // The file is returned as the non-null result that onPostExecute tests.
         return cropImage.outputFile;
     }
